The filter popup has three views (the "all brands" link, the arrow and the chosen-brand text) that should all open the brand selector the same way. Each repeats its own copy of the intent setup, so any change to how the selector is launched has to be made three times and can drift. One shared launch path is wanted, with identical behaviour.

In setFilterValue, three click listeners are attached to tv_all_brand, arrow and selectBrand. Each lambda builds an Intent for AutoBrandSelectorActivity, puts the full brand list under "AllBrand" cast to Serializable, and calls startActivityForResult with RESULT_BRAND_SELECT. The three bodies match line for line. That is five lines copied three times. If the extra key, the request code or the list passed in ever changes, one copy could easily be missed, and onActivityResult only handles results that come back under RESULT_BRAND_SELECT.

I want one private method next to the other filter helpers that does the launch, and three one-line listeners that call it. I could keep one lambda in a local variable and pass it to all three setOnClickListener calls, since the code already uses lambdas there. But a named method sits with resetFilter and setSelectBrand, which are the other pieces of popup behaviour, and it can carry the short comment about where the result goes. The existing comment above the listeners still holds as it is.

One difference needs checking. The lambdas capture the filterValue parameter of setFilterValue, while the method will read the field. The first statement of setFilterValue assigns the parameter to this.filterValue, and the listeners are attached only after that, so both refer to the same ExpectLeaseScheme. If setFilterValue runs again, the field and the newly attached listeners both move to the new object, as they do now. The listeners are only wired inside setFilterValue, so the field is never null when the method runs. Calling startActivityForResult without the AutoAllListActivity.this qualifier makes no difference inside an instance method.

The behaviour stays the same. For example, tapping the arrow while carBrandDatas holds brands with iid 12 and 40 still starts the selector with that same list under "AllBrand" and request code 1001. Tapping selectBrand does exactly the same. A test should check that all three views start the same intent with that extra and request code. It should also check that a RESULT_OK reply still reaches the brand-rebuilding branch in onActivityResult.

@@ -746,21 +746,9 @@
         filterView.findViewById(R.id.filter_reset).setOnClickListener(v -> resetFilter(filterValue));
         // Three views open the brand selector with the full brand list; the choice returns to
         // onActivityResult under RESULT_BRAND_SELECT.
-        filterView.findViewById(R.id.tv_all_brand).setOnClickListener(v -> {
-            Intent intent = new Intent(AutoAllListActivity.this, AutoBrandSelectorActivity.class);
-            intent.putExtra("AllBrand", (Serializable) filterValue.carBrandDatas);
-            AutoAllListActivity.this.startActivityForResult(intent, RESULT_BRAND_SELECT);
-        });
-        filterView.findViewById(R.id.arrow).setOnClickListener(v -> {
-            Intent intent = new Intent(AutoAllListActivity.this, AutoBrandSelectorActivity.class);
-            intent.putExtra("AllBrand", (Serializable) filterValue.carBrandDatas);
-            AutoAllListActivity.this.startActivityForResult(intent, RESULT_BRAND_SELECT);
-        });
-        selectBrand.setOnClickListener(v -> {
-            Intent intent = new Intent(AutoAllListActivity.this, AutoBrandSelectorActivity.class);
-            intent.putExtra("AllBrand", (Serializable) filterValue.carBrandDatas);
-            AutoAllListActivity.this.startActivityForResult(intent, RESULT_BRAND_SELECT);
-        });
+        filterView.findViewById(R.id.tv_all_brand).setOnClickListener(v -> openBrandSelector());
+        filterView.findViewById(R.id.arrow).setOnClickListener(v -> openBrandSelector());
+        selectBrand.setOnClickListener(v -> openBrandSelector());
 
         // Tapping an option toggles it: if labelDates already has it, it is unchecked and removed,
         // otherwise checked and added. For brands, setSelectBrand also rebuilds carBrandId and the
@@ -866,6 +854,16 @@
     }
 
     /**
+     * Opens the brand selector with the full brand list; the choice returns to onActivityResult
+     * under RESULT_BRAND_SELECT.
+     */
+    private void openBrandSelector() {
+        Intent intent = new Intent(AutoAllListActivity.this, AutoBrandSelectorActivity.class);
+        intent.putExtra("AllBrand", (Serializable) filterValue.carBrandDatas);
+        startActivityForResult(intent, RESULT_BRAND_SELECT);
+    }
+
+    /**
      * Empties labelDates and unchecks every option in all eight lists, redrawing each grid.
      * setSelectBrand then finds no brand labels, so carBrandId becomes null and the brand text is
      * cleared; sysEnumIds is left to the caller.
